The rule for announcing that the card's long-press popup has opened or closed is written out twice, page check included, so the two announcements could drift apart. Keep that rule in one place, with subscribers receiving exactly the same events as today.

When the popup is built, initComponent compares mPageName with "services discovery" and, on a match, posts a LongClickFaCardEvent carrying true. destroy repeats the same comparison and posts the same event type carrying false. The two blocks differ only in that boolean. They are two halves of one contract: whoever hears the opening event has to hear the closing one as well. Nothing in the code ties them together, so a change to the page condition in one block and not the other would leave subscribers believing a popup is still open, or closing one they never saw open.

I want the condition and the post to sit in a single private method, postPopupStateEvent, which takes the open state as its argument. Sharing only the page name through a constant would still leave two conditions and two posts to keep in step. Remembering in a field that the opening event was sent would tie the pair more tightly, but it would change when the closing event goes out, for instance if destroy runs before the rows are built, and a refactor should not do that. The method can be private because nothing outside needs to call it. A subclass of this dialog overrides itemCount and setItemView and calls destroy(), and none of that is affected.

With mPageName equal to "services discovery", the present lines post true from initComponent and false from destroy, and the new lines post the same two values at the same points. In destroy the event still goes out after the log line and before super.destroy(). With mPageName null, or any other page name, the comparison is false both before and after, so nothing is posted; keeping the literal on the left of equals is what makes null safe.

A test should register a subscriber and pin down one true followed by one false on the discovery page, and no events for a null or different page name. The existing comments about the opening and closing events remain correct.

@@ -292,11 +292,18 @@
     @Override
     public void destroy() {
         FaLog.info(TAG, "destroy");
+        postPopupStateEvent(false);
+        super.destroy();
+    }
+
+    /**
+     * Posts the open (true) or closed (false) state of the popup, on the services discovery page
+     * only; the opening and closing events share this one condition so they always pair up.
+     */
+    private void postPopupStateEvent(boolean isOpen) {
         if ("services discovery".equals(mPageName)) {
-            LongClickFaCardEvent event = new LongClickFaCardEvent(false);
-            EventBus.getDefault().post(event);
-        }
-        super.destroy();
+            EventBus.getDefault().post(new LongClickFaCardEvent(isOpen));
+        }
     }
 
     /**
@@ -367,10 +374,7 @@
         }
         // Tells EventBus subscribers that the card's long-press popup is open; destroy posts the
         // closing event.
-        if ("services discovery".equals(mPageName)) {
-            LongClickFaCardEvent event = new LongClickFaCardEvent(true);
-            EventBus.getDefault().post(event);
-        }
+        postPopupStateEvent(true);
     }
 
     /**
